The phone connection menu test says it covers reconnecting to the last city, but Frankfurt only becomes available again just before Resume. A reconnect that made a fresh smart pick would therefore also land on Amsterdam and go unnoticed. The test also pauses only once, and it never checks that pausing actually takes the tunnel down.

Please cover these cases: Connect after a disconnect returns to the last city even when Frankfurt is available, a pause disconnects the engine, and a second pause after Resume schedules its own five-minute reconnect. All existing checks must stay.

The file comment explains how the test tells a remembered city from a newly chosen one. Frankfurt is unavailable at first, so smart connect lands on Amsterdam, and it is made available again before Resume, so that landing on nl-ams again means something. That reasoning holds for Resume only. When the header offers the city connected last and the test clicks it, Frankfurt is still unavailable, so a fresh pick and a remembered city give the same answer.

With concrete values, suppose Connect ignored the last city and ran smart connect again. Under the present order, de-fra is unavailable at that moment, the pick is nl-ams, and the run carries on as if nothing were wrong. If de-fra is available before that click, the same fault should yield de-fra as the last issued city code, and a comparison with "nl-ams" fails. So the city has to come back earlier, and the credentials have to be read right after the reconnect.

I don't want to move the setCityAvailable("de-fra", true) call inside the existing test. Its place just before Resume is what the file comment describes, and the existing flow is a valid case of its own: the city list changes while the tunnel is paused. A second test that brings Frankfurt back before the reconnect keeps the first scenario whole and adds the missing one. The file comment then needs a sentence about the second test, because it currently describes only one order of events.

The pause has a gap too. The Disconnect step asserts that the intent's action is the engine's DISCONNECT action and that the state becomes DISABLED. The pause step takes the next engine intent and runs it without looking at either. If the pause sent something other than a disconnect, the test would only notice through some later click, if at all. The Disconnect step already shows the right pair of assertions, so I apply the same pair to the pause, before Resume is clicked.

The third gap is repetition. The test checks one job that goes from ENQUEUED to CANCELLED, and then it ends. A user can pause again after resuming, and at that point the unique work name "VpnReconnectWorker" already has a cancelled entry. If the second pause failed to schedule anything, the query would probably still return the old entry in state CANCELLED. Expecting ENQUEUED on the second pass catches that, and expecting an initial delay of 300,000 ms checks that the new job has the full five minutes. The existing use of single() also helps, because it throws if a second entry is left beside the first.

I write the pause and resume steps as a repeat(2) block and not as two copies, since both rounds must meet exactly the same expectations. In each round the job is ENQUEUED after the pause, the engine runs the intent that the pause sent, Resume turns the job to CANCELLED, the engine starts the profile, and the last credentials are for nl-ams. Frankfurt stays available through both rounds, so each nl-ams check can tell the paused city from a fresh pick.

The new test needs the same three pieces of plumbing that the present lines spell out in full: finding the next intent addressed to CharonVpnService, running an intent through a built service, and fetching the unique reconnect job. The service chain already stands in tearDown, in the Disconnect step and in the pause step, and the job query stands twice. Another set of copies would bury the scenario, so I give each piece a small private function and use it in the existing places as well. The calls inside stay the same, so the existing steps do what they do today.

The order of intents needs care. nextEngineIntent consumes the queue of started services, skips those meant for other components, and returns the first one for the engine. The Disconnect step already depends on TvRemote.engineStartsTheProfile having taken the start intent, since it expects DISCONNECT as the first engine intent afterwards. The stricter pause check and the loop depend on the same thing, because each pause also follows a call to engineStartsTheProfile. The second test must likewise run the pause's intent before clicking Resume, or it would stay in the queue and confuse the next step.

State shared between tests matters now that there are two. tearDown calls forgetWorkManager and then runs a disconnect through a built engine service, so the second test should start without a tunnel or an old job. I keep both actions and their order, and only the disconnect goes through the shared function.

There is one limit to the reconnect check. It reads the last issued credentials, and if the app reuses the earlier ones for Amsterdam, that entry may date from the first connection. It would still expose a fresh pick of Frankfurt, which probably needs credentials of its own. I therefore compare the city code and do not count issued credentials, because a count would tie the test to a reuse policy that is not its subject.

@@ -4,7 +4,8 @@
  * run by hand with the intents the app starts, so the engine's state at each step comes from what
  * the app sent. Frankfurt is made unavailable first so smart connect lands on Amsterdam. It is
  * made available again before Resume, so that reconnecting to nl-ams shows the resume uses the
- * paused city and not a fresh pick.
+ * paused city and not a fresh pick. A second test makes it available before the reconnect to the
+ * last city as well, and then pauses and resumes twice.
  */
 package com.dordarix.vpn.backend
 
@@ -45,7 +46,20 @@
     @After
     fun tearDown() {
         forgetWorkManager()
-        Robolectric.buildService(CharonVpnService::class.java, Intent().setAction("org.strongswan.android.CharonVpnService.DISCONNECT")).create().startCommand(0, 1)
+        runEngine(Intent().setAction("org.strongswan.android.CharonVpnService.DISCONNECT"))
+    }
+
+    /** The next intent the app sent to the engine service; intents for other services are skipped. */
+    private fun nextEngineIntent(): Intent =
+        generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == CharonVpnService::class.java.name }
+
+    /** The only job under the unique name of the scheduled reconnect. */
+    private fun reconnectJob(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("VpnReconnectWorker").get().single()
+
+    /** Runs [intent] through a built engine service. */
+    private fun runEngine(intent: Intent) {
+        Robolectric.buildService(CharonVpnService::class.java, intent).create().startCommand(0, 1)
     }
 
     @Test
@@ -63,9 +77,9 @@
             clickText(main, "Disconnect button text")
             // The first intent sent to the engine service must be the disconnect; it is then run
             // through a built service so the state becomes DISABLED.
-            val stop = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == CharonVpnService::class.java.name }
+            val stop = nextEngineIntent()
             assertEquals("org.strongswan.android.CharonVpnService.DISCONNECT", stop.action)
-            Robolectric.buildService(CharonVpnService::class.java, stop).create().startCommand(0, 1)
+            runEngine(stop)
             assertEquals(VpnStateService.State.DISABLED, main.vpnService.state)
 
             // the header now offers the city connected last
@@ -75,7 +89,7 @@
             TvRemote.engineStartsTheProfile(main)
             clickText(main, "Pause icon button content description")
             clickText(main, "Pause 5 mins")
-            val resume = WorkManager.getInstance(app).getWorkInfosForUniqueWork("VpnReconnectWorker").get().single()
+            val resume = reconnectJob()
             assertEquals(WorkInfo.State.ENQUEUED, resume.state)
             // "Pause 5 mins" becomes an initial delay of 300,000 ms on the unique reconnect job.
             assertEquals(TimeUnit.MINUTES.toMillis(5), resume.initialDelayMillis)
@@ -84,15 +98,52 @@
             backend.server.setCityAvailable("de-fra", true)
             // The next intent the app sent to the engine after the pause is run here, so the
             // engine handles what the pause sent before Resume is clicked.
-            Robolectric.buildService(CharonVpnService::class.java, generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == CharonVpnService::class.java.name }).create().startCommand(0, 1)
+            val pause = nextEngineIntent()
+            assertEquals("org.strongswan.android.CharonVpnService.DISCONNECT", pause.action)
+            runEngine(pause)
+            assertEquals(VpnStateService.State.DISABLED, main.vpnService.state)
             clickText(main, "Resume action")
             // Resume cancels the scheduled reconnect, so the job cannot fire later on top of the
             // manual reconnect.
-            assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("VpnReconnectWorker").get().single().state)
+            assertEquals(WorkInfo.State.CANCELLED, reconnectJob().state)
             TvRemote.engineStartsTheProfile(main)
             // Even with Frankfurt available again, the last credentials issued are for nl-ams, the
             // city that was paused.
             assertEquals("nl-ams", backend.server.issuedCredentials().last().cityCode())
         }
     }
+
+    @Test
+    fun theLastCityIsKeptThroughAReconnectAndTwoPauses() = runBlocking {
+        AppBackend().use { backend ->
+            backend.signIn()
+            ShadowChoreographer.setPaused(true)
+            reportActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            backend.server.setCityAvailable("de-fra", false)
+            val main = launchMain() as MainActivity
+            clickText(main, "Smart connect button text")
+            TvRemote.engineStartsTheProfile(main)
+            clickText(main, "Disconnect button text")
+            runEngine(nextEngineIntent())
+
+            // Frankfurt is back before the reconnect, so a fresh pick would not land on Amsterdam
+            backend.server.setCityAvailable("de-fra", true)
+            clickText(main, "Connect")
+            TvRemote.engineStartsTheProfile(main)
+            assertEquals("nl-ams", backend.server.issuedCredentials().last().cityCode())
+
+            // the second round starts with the cancelled job of the first and must schedule a new one
+            repeat(2) {
+                clickText(main, "Pause icon button content description")
+                clickText(main, "Pause 5 mins")
+                assertEquals(WorkInfo.State.ENQUEUED, reconnectJob().state)
+                assertEquals(TimeUnit.MINUTES.toMillis(5), reconnectJob().initialDelayMillis)
+                runEngine(nextEngineIntent())
+                clickText(main, "Resume action")
+                assertEquals(WorkInfo.State.CANCELLED, reconnectJob().state)
+                TvRemote.engineStartsTheProfile(main)
+                assertEquals("nl-ams", backend.server.issuedCredentials().last().cityCode())
+            }
+        }
+    }
 }
